The risk filter's `process` method mixes too many steps. It decides whether the check applies, builds the risk API call, opens the verification flow and handles the result, all in one method and one long reactive chain. "Skip the check" is written twice, as two separate early exits that both forward the request unchanged. The method should read as a short outline: decide whether to check, ask the risk API, verify if asked, then continue or report. Behaviour must not change for any route, configuration or outcome, including the subclass that delegates to it.

Right now `process` opens with two guard blocks that end the same way. The first reads the `ServerConfig` and sets `unavailable` when the config is missing or either `getRiskCheck()` or `getRiskControl()` is zero. The second looks the router up in `TYPE_MAP`, asks `RiskControl.Provider.ofServerConfig()` for a provider, and bails out when the type is null or the provider is `DEFAULT`. Both blocks call `source.process(router, cb)` and return. Three separate facts decide one thing, whether the check runs at all, and that rule is split across two blocks with the forwarding code written twice.

After the guards comes one chain. It starts from `Flowable.just(RiskControl.getInstance(provider))`, reads the token and extra JSON, calls `riskInfo`, maps any failure to `RISK_PASS`, switches to an `Observable` and branches on the result. The JiYan builder setup sits inline inside one of those branches. The chain itself is fine. The trouble is that the request details and the verification setup bury the line that matters: error passes through, a nonzero handle means verify, anything else is success.

My plan is to let the configuration decide the provider. A private static `activeProvider()` returns `RiskControl.Provider.DEFAULT` whenever the config is null or either switch is zero, and otherwise returns `ofServerConfig()`. With that, `process` needs a single guard, `type == null || provider == DEFAULT`, and forwards the request in one place. I picked `DEFAULT` as the "off" value on purpose. The existing guard already treats a `DEFAULT` provider as "do not check", so turning the config switches into the same value merges the two meanings without a new flag or an Optional. It also means `ofServerConfig()` is still consulted only when both switches are on, just as today, where it only runs after the `unavailable` exit.

Another option is to keep the `unavailable` boolean and just OR it into the second condition. That would still compute `provider` when the config is off, so `ofServerConfig()` would run in a state where it does not run today, and a null config could reach it. Folding the config test into the provider lookup avoids that. The only reordering is that `TYPE_MAP.get(router)` now runs before the config is read. That is a lookup in an unmodifiable map, so the order has no observable effect.

The request becomes `requestRisk(type, provider, params)`, which returns `Flowable<RiskResult>` with `onErrorReturnItem(RISK_PASS)` already applied. Keeping the fallback inside the helper puts the rule "a failed call counts as a pass" next to the call it covers, and the `RISK_PASS` javadoc stays accurate. I pass the parsed `JSONObject` instead of pre-extracted account and phone strings. The `getString` calls then stay inside the `flatMap` lambda and run on the subscription thread, as they do now. If `params` were null, the failure would still surface inside the stream and be replaced by `RISK_PASS` there, not throw out of `process`. `type` goes in as an `int`. It is known to be non-null at that point because the guard returned otherwise.

The verification setup moves into `verification(cb)`. It returns the configured `JiYanObservable.Builder` with the parameters from `cb` and `setHandle(1)` applied, and the branch simply calls `.build()` on it. I return the builder, not the built observable, so I do not have to name the observable's element type. That type is whatever the chain's `flatMap` unifies today, and I am leaving that inference exactly as it is. For the same reason the subscriber's success and error lambdas stay inline: their parameter type comes from that same inference.

What stays the same, by construction: the routes in `TYPE_MAP` and their types, the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair, `RiskControl.getInstance(provider)` still being evaluated when the chain is built, the `Results.isError` passthrough, the `getHandle() != 0` test, and the subscriber that either calls `source.process` or sends the result to Unity. `process` keeps its signature, and `GuestRiskFilter` overrides it and calls `super.process(router, cb)`, so it keeps working. The new helpers are private static, so they add nothing a subclass could clash with.

Example one: router `papersdk://api/account/passwordlogin` with `getRiskCheck()` returning 0. Today `unavailable` is true and the first block forwards the request. With the new code, `type` is `RISK_LOGIN` but `activeProvider()` returns `DEFAULT`, so the single guard forwards it. Same outcome, and `ofServerConfig()` is never called in either version.

Example two: both switches nonzero and a non-default provider, but the router is `papersdk://api/account/register`, which is not in the map. Today the first guard passes, `ofServerConfig()` runs, `type` is null and the second guard forwards. Now `type` is null and `activeProvider()` still calls `ofServerConfig()`, because both switches are on, before the guard forwards. Again identical. For `papersdk://api/account/youth/passwordlogin` in the same configuration, both versions build the chain with type 2 and the same provider.

Edge cases I am watching: a null config must not reach `getRiskCheck()`, and the short-circuit in `activeProvider()` keeps that. If `ofServerConfig()` itself returns `DEFAULT`, the request is still forwarded. A failing `riskInfo` still becomes `RISK_PASS` before the branching step sees it. Nothing outside this class needs to change.

Tests should pin down four things. A null config and each zero switch forward the request without calling the risk API. An unmapped route forwards even when fully enabled. A mapped route with a failing API call proceeds as a pass. A mapped route whose result has a nonzero handle goes through the verification builder with handle 1.

@@ -50,19 +50,23 @@
         TYPE_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The provider to check with, or DEFAULT when server config turns the risk check off.
+     */
+    private static RiskControl.Provider activeProvider() {
+        ServerConfig config = PCSDK.getInstance().getServerConfig();
+        if (config == null || config.getRiskCheck() == 0 || config.getRiskControl() == 0) {
+            return RiskControl.Provider.DEFAULT;
+        }
+        return RiskControl.Provider.ofServerConfig();
+    }
+
     @Override
     public void process(String router, String cb) {
-        ServerConfig config = PCSDK.getInstance().getServerConfig();
-        boolean unavailable = config == null || config.getRiskCheck() == 0 || config.getRiskControl() == 0;
+        Integer type = TYPE_MAP.get(router);
+        RiskControl.Provider provider = activeProvider();
 
-        if (unavailable) {
-            source.process(router, cb);
-            return;
-        }
-
-        Integer type = TYPE_MAP.get(router);
-        RiskControl.Provider provider = RiskControl.Provider.ofServerConfig();
-
+        // Routes outside TYPE_MAP, and every route while the check is off, run without it.
         if (type == null || provider == RiskControl.Provider.DEFAULT) {
             source.process(router, cb);
             return;
@@ -70,13 +74,7 @@
 
         // Parsed here so the account and phone can be read inside the stream.
         JSONObject params = JSON.parseObject(cb);
-        Flowable.just(RiskControl.getInstance(provider)).flatMap(control -> {
-            String extraJson = control.getExtraJson();
-            String riskToken = control.getRiskToken();
-
-            return RetrofitClient.create(UserApi.class).riskInfo(type, riskToken,
-                    params.getString("account"), params.getString("phone"), extraJson);
-        }).onErrorReturnItem(RISK_PASS).toObservable().flatMap(result -> {
+        requestRisk(type, provider, params).toObservable().flatMap(result -> {
             // An API error passes down unchanged and reaches Unity in the subscriber.
             if (Results.isError(result)) {
                 return Observable.just(result);
@@ -84,10 +82,7 @@
             // A nonzero handle requires extra verification, and the result of the JiYan flow then
             // decides whether the request continues.
             if (result.getHandle() != 0) {
-                JiYanObservable.Builder builder = JiYanObservable.builder(PCSDK.getInstance().getActivity());
-                JiYanUtil.setParameters(builder, cb);
-                builder.setHandle(1);
-                return builder.build();
+                return verification(cb).build();
             }
             return Observable.just(Results.success());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -99,4 +94,27 @@
             PCSDK.getInstance().sendCB2Unity(router, result);
         }, e -> PCSDK.getInstance().sendCB2Unity(router, Results.defaultError(e)));
     }
+
+    /**
+     * Asks the risk API about the request's account and phone. A failed call yields RISK_PASS.
+     */
+    private static Flowable<RiskResult> requestRisk(int type, RiskControl.Provider provider, JSONObject params) {
+        return Flowable.just(RiskControl.getInstance(provider)).flatMap(control -> {
+            String extraJson = control.getExtraJson();
+            String riskToken = control.getRiskToken();
+
+            return RetrofitClient.create(UserApi.class).riskInfo(type, riskToken,
+                    params.getString("account"), params.getString("phone"), extraJson);
+        }).onErrorReturnItem(RISK_PASS);
+    }
+
+    /**
+     * The JiYan verification flow for a result that asks for handling, built from the callback.
+     */
+    private static JiYanObservable.Builder verification(String cb) {
+        JiYanObservable.Builder builder = JiYanObservable.builder(PCSDK.getInstance().getActivity());
+        JiYanUtil.setParameters(builder, cb);
+        builder.setHandle(1);
+        return builder;
+    }
 }
